If the system destroys the alarm reminder screen while the alarm list page is in front of it, choosing an entry there can crash the app on return. The recreated screen no longer knows which device was tapped, and its device list may still be empty.

A choice made on the alarm list page should always reach the device it was made for, even if the screen was recreated in between or that device's row has not loaded yet. If the device is unknown, the result should be ignored. The normal return, without recreation, should behave as it does today.

The weak point is how the screen remembers which device was tapped. The click listener stores the row index in `clickPosition` and launches `AlarmListActivity` for a result. When that result arrives, `onActivityResult` reads the `select` extra and writes the value to `deviceList[clickPosition]`. This works only while the same activity instance is alive and its list is still populated.

Android does not promise that. While another activity is in front, this one can be destroyed for memory or because of a configuration change, and a new instance is created before the result is delivered. `clickPosition` is a plain field initialised to -1, and nothing in `onCreate` restores it. The new instance therefore starts with -1, even though a device was tapped a moment earlier.

`onActivityResult` checks that `position` is not negative, but that variable is the value chosen on the other page. The index used to reach the row is never checked. Suppose the user taps a device, the activity is recreated, and the result carries `select` = 3. With the present lines `position` is 3, the check passes, and `deviceList[-1]` throws an index-out-of-bounds exception. The user made a valid choice and gets a crash.

The smallest remedy would be a bounds check on `clickPosition` before the write. That stops the crash, but it silently drops the choice. Saving the index in the instance state and restoring it is not enough either. `deviceList` is filled by the observer as results arrive, so after recreation it can be empty or shorter than before. An index of 24 means nothing when only 20 rows are present, and if the order has changed it could point at another device.

The device id is the stable thing to remember, and the click listener already has it because it passes `device.id` to `launchForResult`. I replace `clickPosition` with `clickedDeviceId`, which is null until a click, and look the row up by id when the result comes back. I keep the id in its `toString()` form, both when storing and when comparing. That suits a `Bundle` string and does not depend on the exact type of `id`.

The id has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. The restore happens before `initMyToolbar` and the other setup calls, so the fields are in place before any observer is registered. On a first launch `savedInstanceState` is null and both fields keep their initial values. The call `AlarmPhoneSMSActivity.launch(this, key)` in `NodisturbSwitchActivity` is unaffected, because neither the launch methods nor the intent extras change.

Restoring the id does not solve the case where the row is missing when the result arrives. For that I keep the choice in `pendingSelections`, keyed by device id, and apply it when a page containing that device reaches the `deviceList` observer. The fresh page may well already carry the new value, but that depends on when the request was answered. If the page still has the old value, the held choice corrects it, and if it already has the new one, nothing visibly changes.

A single pending number next to `clickedDeviceId` would be simpler, but it breaks if the user moves on. Say the choice for device A is waiting because A sits on a later page, and the user then taps device B. `clickedDeviceId` now names B, so a lone pending number would be applied to the wrong device. Keying each waiting choice by its own id rules that out. A `Bundle` serves as the map because it can go straight into the saved state, so a second recreation does not lose the choice. I save a copy, so later changes in this instance do not alter what was saved.

With the new lines, the failing example goes differently. Say the tapped device has id "d7" and `select` is 3. The recreated screen restores `clickedDeviceId` as "d7", and `applySelection` finds no such row in an empty `deviceList`. It stores 3 under "d7" and returns without touching the adapter. When a page containing "d7" arrives, `takePendingSelection` removes the stored entry and returns a clone with `selectedNum` set to 3. That clone is what gets appended and submitted.

The ordinary return keeps its outcome. Say "d7" is at index 4 and `select` is 2, with no recreation. The present lines clone the row at index 4, set `selectedNum` to 2 and submit a copy of the list. The new lines reach the same row through its id, clone it in the same way and submit once. Cloning still matters, because the adapter already holds the old row object and should receive a changed one rather than see its own data mutated.

I update every row whose id matches, not just the first. The list only ever grows through `addAll`, so the same device could appear twice if pages overlap. Stopping at the first match could then leave the tapped row unchanged, which would be worse than today. Two rows for one device should show the same selection anyway. Assigning by index while looping over `deviceList.indices` replaces elements without changing the list's size, so it is safe.

Some results should still do nothing. A missing `select` extra or a negative value leaves the list alone, as before. A `RESULT_OK` with the same request code but no known device id is now ignored instead of being used as an index. I do not clear `clickedDeviceId` after a result, since `clickPosition` was not cleared either, and a second result for the same tap should still find its row. The held entry, by contrast, is removed once it is used, so it cannot overwrite a later choice when another page arrives.

The cost is small. Each incoming row needs one `containsKey` check, and each result needs one pass over the loaded rows. A held choice could in theory be older than the server value if the device is changed elsewhere before its page loads. I accept that, because the window is short and the held value is what this user last picked on this phone. The comments that describe the clicked row index also have to change, both at the top of the file and beside the field and the listener.

A test should pin down four things. Recreating the activity between the tap and the result, with an empty list, must not throw, and the choice must appear once the page containing that device arrives. A choice waiting for device A must not land on device B when B is tapped next. A result without a known device must leave the list unchanged. Finally, a plain return without recreation must update the tapped device and leave rows with other ids alone.

@@ -4,7 +4,8 @@
  * the service tip and the purchase and audition buttons. Each view model reports back through
  * LiveData observed in initRemindObserver and initServerObserver, and the activity turns each
  * emission into a UI update. State shared across callbacks includes the accumulated deviceList,
- * the clicked row index, the chosen minute, the resume timestamp used to compute seconds on page,
+ * the clicked device id, the selections waiting for their row to load, the chosen minute, the
+ * resume timestamp used to compute seconds on page,
  * and miniAppStatus, which triggers a count refresh after returning from mini-app payment.
  */
 package com.calverex.smart.message.base.activity.remind
@@ -74,6 +75,15 @@
         private const val REQUEST_CODE = 1
 
         /**
+         * Saved-state key for clickedDeviceId.
+         */
+        private const val STATE_CLICKED_DEVICE_ID = "state_clicked_device_id"
+        /**
+         * Saved-state key for pendingSelections.
+         */
+        private const val STATE_PENDING_SELECTIONS = "state_pending_selections"
+
+        /**
          * Sets no hide flag, so isHideServiceTip stays false and leaving the page goes to
          * NodisturbSwitchActivity.
          */
@@ -136,10 +146,17 @@
      */
     private var minute = 1
     /**
-     * Row index of the last device clicked, -1 until a click; onActivityResult uses it to find the
-     * row to update.
-     */
-    private var clickPosition = -1
+     * Id of the last device clicked, null until a click; onActivityResult uses it to find the row
+     * to update. Saved with the instance state, because the activity can be recreated while
+     * AlarmListActivity is in front.
+     */
+    private var clickedDeviceId: String? = null
+
+    /**
+     * Selections whose device was not in deviceList when the result arrived, keyed by device id.
+     * Each one is applied and removed when a page containing that device is loaded.
+     */
+    private val pendingSelections = Bundle()
 
     private var miniAppStatus = MiniAppStatus.NONE
 
@@ -173,11 +190,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_phone_sms)
+        restoreSelectionState(savedInstanceState)
         initMyToolbar()
         initView()
         initRemindObserver()
         initServerObserver()
         idlePreLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICKED_DEVICE_ID, clickedDeviceId)
+        // A copy, so later changes in this instance do not alter the saved state.
+        outState.putBundle(STATE_PENDING_SELECTIONS, Bundle(pendingSelections))
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private fun restoreSelectionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        clickedDeviceId = savedInstanceState.getString(STATE_CLICKED_DEVICE_ID)
+        savedInstanceState.getBundle(STATE_PENDING_SELECTIONS)?.let {
+            pendingSelections.putAll(it)
+        }
     }
 
     private fun idlePreLoad() {
@@ -345,9 +383,9 @@
             alarmViewModel.loadMoreDeviceList(serverType)
         }
 
-        // Stores the row index before launching so onActivityResult knows which row to update.
-        deviceListAdapter.setOnItemClickListener { position, device ->
-            clickPosition = position
+        // Stores the device id before launching so onActivityResult knows which row to update.
+        deviceListAdapter.setOnItemClickListener { _, device ->
+            clickedDeviceId = device.id.toString()
             AlarmListActivity.launchForResult(
                 this@AlarmPhoneSMSActivity,
                 device.id,
@@ -427,7 +465,8 @@
             // Appends, never replaces. Example: a first page of 20 and one load-more of 20 give 40
             // rows. A copy is submitted, so later edits to deviceList do not change the list
             // already passed to the adapter.
-            deviceList.addAll(it)
+            // A device whose selection came back before its row was loaded receives it here.
+            deviceList.addAll(it.map { device -> takePendingSelection(device) })
             deviceListAdapter.submitList(deviceList.toList())
 
             // An empty result shows the empty layout instead of the list.
@@ -571,14 +610,49 @@
         // leaves the list unchanged.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val position = data?.getIntExtra("select", -1) ?: -1
-            if (position >= 0) {
-                // Example: returning select = 3 sets selectedNum to 3 on the row at clickPosition,
-                // then submits a fresh copy so the adapter redraws it.
-                deviceList[clickPosition] = deviceList[clickPosition].clone().apply {
-                    selectedNum = position
+            val deviceId = clickedDeviceId
+            // Without a known device there is no row the selection could belong to.
+            if (position >= 0 && deviceId != null) {
+                applySelection(deviceId, position)
+            }
+        }
+    }
+
+    /**
+     * Example: select = 3 sets selectedNum to 3 on the rows of that device, then submits a fresh
+     * copy so the adapter redraws them. If the device is not loaded yet, which can happen after
+     * the activity was recreated, the selection is kept until its page arrives.
+     */
+    private fun applySelection(deviceId: String, selected: Int) {
+        var found = false
+        for (index in deviceList.indices) {
+            if (deviceList[index].id.toString() == deviceId) {
+                deviceList[index] = deviceList[index].clone().apply {
+                    selectedNum = selected
                 }
-                deviceListAdapter.submitList(deviceList.toList())
-            }
+                found = true
+            }
+        }
+        if (found) {
+            deviceListAdapter.submitList(deviceList.toList())
+        } else {
+            pendingSelections.putInt(deviceId, selected)
+        }
+    }
+
+    /**
+     * Returns the device unchanged unless a selection is waiting for it; a waiting selection is
+     * used once and then dropped.
+     */
+    private fun takePendingSelection(device: WarnDeviceBean.WarnDevice): WarnDeviceBean.WarnDevice {
+        val deviceId = device.id.toString()
+        if (!pendingSelections.containsKey(deviceId)) {
+            return device
+        }
+        val selected = pendingSelections.getInt(deviceId)
+        pendingSelections.remove(deviceId)
+        return device.clone().apply {
+            selectedNum = selected
         }
     }
 
